When price calculation fails while building a recently viewed card, the error doesn't say which product or listing was involved, so bad catalogue data is hard to trace. Such failures should surface as an IllegalStateException identifying both and retaining the original error. Successful cards must not change.

The mapper collects the prices of variants whose `listingId` equals the default variant's and passes that list straight to `getPricing.calculatePrice`. Nothing checks whether any variant matched, so a product whose default listing has no counterpart among its variants sends an empty list to the calculator. If the calculator throws, for that reason or any other, the exception leaves `map` exactly as raised. The calculator receives only prices, so its error probably cannot name the product or the listing, yet those are what someone needs to find the faulty record.

I considered rejecting an empty list before calling the calculator. How `CalculatePrice` treats an empty list still has to be checked, though, and if it returns a usable value today, an upfront check would break cards that currently render. Substituting some other price would be worse, because it would hide the inconsistency and might show a wrong amount. So I let the calculation run as it does now and add context only when it throws. The mapper is the right place for that, since it holds the product id, the listing id and the variants together.

Take product `p1` with default listing `A` and variants on `B` and `C`. The filter yields an empty list, and if the calculator rejects it, the caller gets the bare calculator exception. With the new handling the caller gets an `IllegalStateException` reading "Cannot calculate price of product p1 on listing A: 0 matching prices, variant listings [B, C]", with the first exception as its cause. If one variant is on `A`, the calculator receives that single price and its result goes into `pricing` as before.

The exception type does change on failure, so code that catches a specific calculator exception around `map` would have to look at the cause; whether any does should be checked. I catch `RuntimeException` only, so an `Error` still passes through untouched. The mapper is still constructed with just a `CalculatePrice`, so its dependency wiring is unaffected. A test should use a calculator that throws and pin the two ids, the match count and the cause, and another should confirm that a returned price, even for an empty list, is passed on unchanged.

@@ -21,6 +21,23 @@
     private fun ProductDetail.filterByListingId(defaultListingId: String): List<Price.SimplePrice> = this.variants
         .filter { it.listingId == defaultListingId }
         .map { it.price }
+
+    /**
+     * Calculates the card price from the variants on the given listing.
+     * @throws IllegalStateException when the calculation fails, naming the product and the listing; the
+     * original failure is kept as the cause.
+     */
+    private fun ProductDetail.calculatePricing(listingId: String) = this.filterByListingId(listingId).let { prices ->
+        try {
+            getPricing.calculatePrice(prices)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot calculate price of product ${this.id} on listing $listingId: " +
+                    "${prices.size} matching prices, variant listings ${this.variants.map { it.listingId }}",
+                e
+            )
+        }
+    }
 
     /**
      * @return StockStatus of the current [ProductDetail]
@@ -51,7 +68,7 @@
             images = if (variant.images.isEmpty()) variant.images else variant.images.subList(0, 1),
             brand = origin.brand.ifEmpty { null },
             name = variant.name,
-            pricing = getPricing.calculatePrice(origin.filterByListingId(variant.listingId)),
+            pricing = origin.calculatePricing(variant.listingId),
             badge = origin.badges.getOrNull(0),
             stockType = origin.stockStatus(),
             customData = origin.customData
